The unpaid-order countdown on the order detail screen only ever gets started. When a later detail reply arrives, for example after paying, the timer from the earlier reply keeps ticking even though the order is no longer awaiting payment. When the countdown reaches zero nothing happens, so an expired order still looks payable until the user leaves. The timer also keeps running while the screen is in the background or gone.

The countdown should follow the order's lifecycle:
- Each reply resets it, and it shows zero unless the order is unpaid with time left.
- It pauses and resumes with the screen, showing the true remaining time.
- When the payment window closes, the detail reloads once so the screen shows the order's new state.

The detail observer handles the countdown at its very end. If `order.getState() == 0`, it parses `orderDetail.getMillisecond()`. If that value is positive, it parses the same string a second time and calls `countdownView.start(remainingMillis)`. A comment says "stop any running timer, then start a new one for the remaining time", but nothing is stopped. `start` happens to reset the view's timer, so two replies that both have state 0 behave. The other cases do not.

The first gap is state changes. Suppose the first reply has state 0 and "90000". The view starts at 90000 ms. The user pays, and the payment observer requests the detail again. The new reply has a different state, so the `if` is skipped entirely and the old countdown keeps running on a paid order. The same thing happens when a state-0 reply carries an empty or "0" millisecond string. Nothing is started, but nothing is stopped either.

The second gap is the end of the window. `initListener` installs an `OnCountdownEndListener` whose `onEnd` is empty. When time runs out, the screen still presents an unpaid order with a zero timer. The server has probably cancelled or closed it by then, but the screen never asks. The rest of the activity already reloads by calling `viewModel.getOrderDetail(orderNum)`, and that is the natural reaction here as well.

The third gap is lifecycle. Nothing stops the view's timer in `onPause` or `onDestroy`, so it keeps ticking in the background. It also keeps a handler pointing at a view of a finished activity.

I want one place that decides what the countdown does for a reply. The observer will replace the whole nested block with a call to a new private `bindCountdown(boolean unpaid, String millisecond)`. It passes `order.getState() == 0` rather than the state value itself. That keeps the state comparison exactly as it is today and avoids assuming the return type of `getState()`.

`bindCountdown` always calls `binding.countdownView.stop()` first. The comment about stopping becomes true, and a timer from an earlier reply can never survive. If the order is not unpaid, or the parsed value is not positive, it clears the stored deadline and calls `allShowZero()` on the view. That leaves the view showing zeros instead of a stale value. Otherwise it records a deadline and starts the view with the remaining milliseconds. The string is parsed once, with the same rule as now: empty counts as 0, and anything else goes through `Long.parseLong`.

I considered hiding the view with `setVisibility` instead of zeroing it. The layout probably already controls where and whether the countdown appears, likely by binding on the order. Fighting data binding over visibility from code would be fragile. Stopping the timer and showing zero stays within the view's own API.

The deadline is `SystemClock.elapsedRealtime() + remainingMillis`, stored in a new private field `payDeadline`, with 0 meaning "no countdown". I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep.

With a deadline stored, `onPause` can simply stop the view. `onResume` can then compute `payDeadline - SystemClock.elapsedRealtime()`. If that is positive, it starts the view at that value, so after 30 seconds away a 90000 ms countdown resumes at about 60000 ms. If the deadline passed while the screen was away, the stopped view will never fire `onEnd`. So `onResume` shows zeros and triggers the same expiry handling directly. `onDestroy` stops the view and clears the deadline. All three overrides call `super` first, since `CommonActivity` probably does its own work in them.

Expiry handling lives in a private `onPayWindowClosed`. Both `onEnd` and the late-resume path call it. It clears `payDeadline` and requests `viewModel.getOrderDetail(orderNum)`. A `expiryReloadPending` flag makes sure one closed window causes only one request, even if the end callback and a resume race each other. `bindCountdown` clears that flag, because a new reply means the reload has been answered.

I checked for a reload loop. The server may answer the expiry reload with the order still at state 0 and "0" or an empty string. `bindCountdown` then shows zeros and starts nothing, so no further `onEnd` arrives. If the server answers with a positive remainder, a new window starts, and its end legitimately triggers one more reload. I am relying on the library's `stop()` not invoking the end listener. As far as I know it only cancels the timer. Even if it did, the pending flag would not suppress it, because `bindCountdown` clears the flag before the stop.

`onResume` can run before the first reply arrives. At that point `payDeadline` is 0 and it returns immediately. If a reply had somehow landed before the first resume, `start` would just be called again with a slightly smaller value, which is harmless. Nothing here touches `order`, `refundReq` or the price rows. The detail tests only wait for `order` and its state to change, which they still get, because the observer assigns `order` before it reaches the countdown.

A few other places need updating. The class header currently says the activity "starts the countdown for state 0". It should describe the countdown as following the screen's lifecycle and reloading when the window closes. The `initListener` comment says `onEnd` is empty, which will no longer be true. The only new import is `android.os.SystemClock`. `CountdownView` is already imported, and its type is still used by the listener.

For a test, I would feed a state-0 reply with a short millisecond string. After it elapses, exactly one extra detail request for the same `orderNum` should be made. A second check is a state-0 reply followed by a reply with a different state. After the second reply, the countdown must report no remaining time.

@@ -3,12 +3,14 @@
  * refund order number. The order number comes from extra_order_num or from a JSON Data extra.
  * initData registers LiveData observers and requests the detail. Each detail reply rebinds the
  * order, address, logistics, card-pass and goods lists, rebuilds the price rows into orderPrices
- * for a second observer to load into the price adapter, and starts the countdown for state 0. Otto
- * events reload the detail or the addresses, or update the refund number.
+ * for a second observer to load into the price adapter, and binds the payment countdown for state 0.
+ * The countdown pauses and resumes with the screen and reloads the detail once the payment window
+ * closes. Otto events reload the detail or the addresses, or update the refund number.
  */
 package com.galvatia.catmall.order.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +73,18 @@
     public EditRefundOrderNumReq refundReq;
 
     /**
+     * Elapsed-realtime moment at which the unpaid order's payment window closes, or 0 when no
+     * countdown is running. Kept so the timer can be resumed with the true remaining time.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Set once the payment window has closed and a detail reload was requested, so one closed
+     * window causes a single reload. Cleared by the next detail reply.
+     */
+    private boolean expiryReloadPending = false;
+
+    /**
      * Otto subscriber that copies the event's order number into the refund request and rebinds it,
      * so the layout shows the new value.
      */
@@ -151,23 +165,9 @@
             // the price adapter.
             viewModel.orderPrices.setValue(prices);
 
-            // Only state 0 starts a countdown. An empty millisecond string counts as 0 and starts
-            // nothing, while "90000" starts the view at 90000 ms.
-            if(order.getState() == 0){
-
-                String millisecond = orderDetail.getMillisecond();
-                long countdownInMillis = TextUtils.isEmpty(millisecond) ? 0 :  Long.parseLong(millisecond);
-
-                if(countdownInMillis>0){
-                    CountdownView countdownView = binding.countdownView;
-                    String remaining = orderDetail.getMillisecond();
-                    long remainingMillis = TextUtils.isEmpty(remaining) ? 0 : Long.parseLong(remaining);
-                    // stop any running timer, then start a new one for the remaining time
-                    if (remainingMillis > 0) {
-                        countdownView.start(remainingMillis);
-                    }
-                }
-            }
+            // Every reply rebinds the countdown: a timer from an earlier reply is always stopped,
+            // and only state 0 with time left starts a new one.
+            bindCountdown(order.getState() == 0, orderDetail.getMillisecond());
         });
 
         // The price adapter is created once; each orderPrices value clears and refills its items
@@ -233,10 +233,12 @@
 
     @Override
     public void initListener() {
-        // The end-of-countdown listener has an empty onEnd.
+        // When the payment window runs out the detail is requested again, so the screen shows
+        // what the order has become instead of a payable order at zero.
         binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                onPayWindowClosed();
             }
         });
     }
@@ -260,6 +262,43 @@
         return R.layout.activity_order_detail;
     }
 
+    /**
+     * Stops any running timer, then starts a new one only for an unpaid order with time left. An
+     * empty millisecond string counts as 0 and leaves the view at zero, while "90000" starts the
+     * view at 90000 ms and records the deadline for resuming.
+     */
+    private void bindCountdown(boolean unpaid, String millisecond) {
+        expiryReloadPending = false;
+        CountdownView countdownView = binding.countdownView;
+        countdownView.stop();
+        if (!unpaid) {
+            payDeadline = 0;
+            countdownView.allShowZero();
+            return;
+        }
+        long remainingMillis = TextUtils.isEmpty(millisecond) ? 0 : Long.parseLong(millisecond);
+        if (remainingMillis <= 0) {
+            payDeadline = 0;
+            countdownView.allShowZero();
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownView.start(remainingMillis);
+    }
+
+    /**
+     * Called when the payment window has closed, either from the view's end listener or on resume
+     * after the deadline passed in the background. Requests the detail once per closed window.
+     */
+    private void onPayWindowClosed() {
+        payDeadline = 0;
+        if (expiryReloadPending) {
+            return;
+        }
+        expiryReloadPending = true;
+        viewModel.getOrderDetail(orderNum);
+    }
+
 
     /**
      * Reloads addresses through the view model; this class itself binds an address only from
@@ -279,4 +318,40 @@
     public void refreshOrder(OrderRefreshEvent event){
         viewModel.getOrderDetail(orderNum);
     }
+
+    /**
+     * Restarts the countdown from the recorded deadline, so time spent away is accounted for. If
+     * the window closed meanwhile, the stopped view never fired its end listener, so the expiry is
+     * handled here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            binding.countdownView.start(remainingMillis);
+        } else {
+            binding.countdownView.allShowZero();
+            onPayWindowClosed();
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is not visible; payDeadline keeps the remaining time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.countdownView.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        payDeadline = 0;
+        binding.countdownView.stop();
+    }
 }
